The test helper claims to run the cache helper services as the system would, but a helper that stops itself is never destroyed. Its onDestroy never runs, and later starts reuse the stopped instance instead of a fresh one. Tests therefore miss bugs in the shutdown and restart paths.

`runStarted` keeps one `ServiceController` per helper class in `running`. It builds and creates the controller the first time an intent for that class shows up, and after that it only sends more intents through `withIntent(...).startCommand(0, ++startId)`. Nothing ever looks at whether the service asked to stop. `destroy()` tears down whatever is still in the map at the end of a test. It also leaves the map populated, so a second call would destroy the same controllers again. On a device, a started service that calls `stopSelf` is destroyed, and the next `startService` creates a new instance. Here the instance simply lives on.

Take the two-save case the tests already drive, where `count("SAVED")` goes from 1 to 2. Today `AudioCacheSaver` handles the first intent and probably calls `stopSelf` when it is done. The second intent then lands in `onStartCommand` of that same object, and `onDestroy`/`onCreate` never run in between. With the fix, the next `runStarted` sees that the shadow reports the service stopped by itself, destroys that controller and forgets it. The second intent then gets a freshly created instance.

I read the stop from `shadowOf(controller.get()).isStoppedBySelf()`. That goes through the same `shadowOf` the file already uses, and it works no matter which `stopSelf` variant the helper calls. The check has to run in two spots. The first is at the start of `runStarted`, so a helper that stopped from a worker thread between loop rounds is destroyed promptly, as the system would do it. The second is right before each controller lookup, because a helper may stop synchronously inside `startCommand` and get another intent in the same pass. Removal goes through an iterator over `running.values()` so the map is changed safely while it is walked. `destroy()` should also clear the map, so reaped or already destroyed controllers are never destroyed twice. One limitation remains: the shadow probably records only that a stop was asked for, not which start id it was asked with. A `stopSelf(oldId)` is therefore treated as a real stop.

Callers keep the same API: `runUntil`, `destroy()` and `others` behave as before for intents of other classes. A test should check that a helper which has stopped itself and is started again gets a new instance, and that its `onDestroy` ran in between.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +44,7 @@
 
     /** Starts every helper service started since the last call. */
     void runStarted() {
+        destroyStopped();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
             Class<? extends Service> type = null;
             for (Class<? extends Service> helper : HELPERS) {
@@ -54,6 +56,7 @@
                 others.add(intent);
                 continue;
             }
+            destroyStopped();
             ServiceController<? extends Service> controller = running.get(type);
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
@@ -67,6 +70,18 @@
     void destroy() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
+        }
+        running.clear();
+    }
+
+    /** Destroys, and forgets, every helper service that has stopped itself, as the system would. */
+    private void destroyStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
